The wood price rows accept anything in the log and block amount fields, and nothing tells the user that a value is wrong until they press save. A row can sit with empty or non-numeric text, such as "12a", and look fine. Each log and block field should show an inline error while its text is empty or not a number, and clear it once the text is valid. This should also apply to values already stored when a row first appears. The typed text must still be stored exactly as entered, and saving must behave as it does today.

Today each row's log and block fields have a text watcher whose onTextChanged passes the raw string to setBlockAmount or setLogAmount. The comment in the block watcher says the setter does no parsing. Any text, including empty or non-numeric input, is kept and left for the save handler to reject. So the only feedback comes from the save button. Until then, a row holding "12a" or an empty block field looks exactly like a valid one. The try/catch around each setter only logs a NumberFormatException, and per that comment the block one never fires.

The gap is feedback, not storage. I don't want to change what the WoodDetail holds, because AddWoodDetails reads the tagged object when a button is clicked and expects to see exactly what the user typed. Rejecting or rewriting text in the watcher would break that and would fight the cursor while the user edits. So the watchers keep calling the setters with s.toString() unchanged. Once the value is stored, the field is also marked.

EditText.setError fits this well. It is already on the type the file uses, it shows a small inline marker with a message, and setError(null) clears it. I'll write one private static helper that takes the field and its text. It sets a "Required" message when the trimmed text is empty. It sets "Enter a number" when Double.parseDouble throws or gives NaN or infinity. Otherwise it clears the error. Both watchers call it with their own field, holder.blockView or holder.logView, after the setter's try/catch. The name watcher gets no check, because a name has no numeric rule.

I considered doing the check in afterTextChanged instead. The existing watchers do all their work in onTextChanged and leave the other two callbacks empty with "Not used". Keeping the new call next to the setter matches that style and keeps the two actions in one place. I also considered a TextView.OnEditorActionListener or a focus listener so the error shows only when the user leaves the field. That would miss values set programmatically, and bindValues sets all three fields that way. The watcher path catches both cases.

That leads to the case of stored values. bindValues runs after the watchers are attached, so each setText already fires the watcher and writes the same value back. With the helper inside the watcher, the same setText now also marks a stored amount that is not a number as soon as the row is shown. The bindValues comment has to say so, and the file header should mention that the log and block watchers mark bad text. getView inflates a fresh row on every call, so old error marks never carry over into another row's view. Every time a row is built, bindValues works the marks out again from the object. That stays consistent without any extra state in ViewHolder.

Some examples. Typing "12" into the log field stores "12", and parseDouble gives 12.0, so the error is cleared. Under the present lines the result is the same except that no marking happens at all. Typing "12a" stores "12a" under both the present and new lines. Today the field looks normal. With the change, parseDouble throws and the field shows "Enter a number". Clearing the block field stores "", which is unchanged from today, and the field now shows "Required". A stored value whose String.valueOf is "null" or "NaN" is flagged as well. "null" makes parseDouble throw. "NaN" parses, but the isNaN check catches it.

Some edge cases. Double.parseDouble already tolerates surrounding whitespace, and I trim before the empty check so that "   " counts as empty rather than "not a number". It also accepts forms like "1e3" or "2.5". I leave those as valid for the hint, since the hint only says whether the text is a number at all. Whether the save handler wants whole numbers or positive values is its own rule, and it probably still enforces that. The hint can be looser than the save rule, but it should never be stricter. That is why I don't add a sign or integer check here, and the typed text is never altered.

The messages are plain string constants next to TAG, in the same way the file already hardcodes its log texts. Adding string resources would mean touching resource files this change should not depend on. They are private, so no caller sees a new name. The constructor and getView keep their signatures, and the AddWoodDetails construction with R.layout.custom_wood_price and the stored price list works as before.

Nothing else in the row changes. The save and remove buttons are tagged with the same WoodDetail, the name watcher is untouched, and the order of watcher attachment and bindValues stays the same. The existing catch blocks and their log messages stay as they are. The new call sits after the catch, so the field is marked even in the unlikely case that a setter throws.

A test should fill a row and type into the log field. "abc" should leave getError equal to "Enter a number" while the object's log amount reads "abc". "3.5" should clear the error. "" should give "Required". A second case should build a row from a WoodDetail whose block amount is already invalid and check that the block field carries the error right after getView returns. That pins down the bindValues path.

@@ -3,7 +3,8 @@
  * back into that row's object. getView inflates a fresh row on every call and tags both buttons
  * with the WoodDetail at that position. It then attaches three text watchers that copy the name,
  * log and block text into the object, and fills the fields. AddWoodDetails reads the tagged object
- * when a button is clicked, so it sees whatever the user has typed.
+ * when a button is clicked, so it sees whatever the user has typed. The log and block watchers also
+ * mark their field with an inline error while its text is empty or not a number.
  */
 package wood.details;
 
@@ -37,6 +38,12 @@
 	private final List<WoodDetail> values;
 	private final int layoutResourceId;
 	private static final String TAG = WoodPriceAdapter.class.getSimpleName ();
+	/**
+	 * Shown on a log or block field whose text is not a number, so the user sees the problem while
+	 * typing instead of only when saving.
+	 */
+	private static final String AMOUNT_ERROR = "Enter a number";
+	private static final String AMOUNT_REQUIRED = "Required";
 	
 	WoodPriceAdapter (Context context, int resource, List<WoodDetail> objects) {
 		super (context, resource, objects);
@@ -58,6 +65,28 @@
         ImageView saveButton;
 	}
 	
+	/**
+	 * Marks an amount field with an error while its text is empty or not a finite number, and
+	 * clears the mark once it is. The text itself is never changed or rejected here.
+	 */
+	private static void showAmountError (EditText field, String text) {
+		String trimmed = text.trim ();
+		if (trimmed.isEmpty ()) {
+			field.setError (AMOUNT_REQUIRED);
+			return;
+		}
+		try {
+			double value = Double.parseDouble (trimmed);
+			if (Double.isNaN (value) || Double.isInfinite (value)) {
+				field.setError (AMOUNT_ERROR);
+			} else {
+				field.setError (null);
+			}
+		} catch (NumberFormatException ex) {
+			field.setError (AMOUNT_ERROR);
+		}
+	}
+	
 	private void addBlockWatcher (final ViewHolder holder) {
 		holder.blockView.addTextChangedListener (new TextWatcher () {
 			
@@ -65,11 +94,13 @@
 			public void onTextChanged (CharSequence s, int start, int before, int count) {
 				try {
 					// The setter stores the raw text without parsing. Any text, including empty or
-					// non-numeric input, is kept and left for the save handler to reject.
+					// non-numeric input, is kept and left for the save handler to reject; the field
+					// is only marked so the user sees the problem before saving.
 					holder.detail.setBlockAmount(s.toString());
 				}catch (NumberFormatException ex) {
 					Log.e (TAG, "Error reading block amount: " + s.toString ());
 				}
+				showAmountError (holder.blockView, s.toString ());
 			}
 			
 			@Override
@@ -116,6 +147,7 @@
 				}catch (NumberFormatException ex) {
 					Log.e (TAG, "Error reading amount value: " + s.toString ());
 				}
+				showAmountError (holder.logView, s.toString ());
 			}
 			
 			@Override
@@ -132,7 +164,8 @@
 	
 	private void bindValues (ViewHolder holder) {
 		// Runs after the watchers are attached, so each setText fires a watcher that writes the
-		// same value back into the object, leaving it unchanged.
+		// same value back into the object, leaving it unchanged. The log and block watchers also
+		// mark a stored amount that is not a number as soon as the row is shown.
 		holder.nameView.setText (holder.detail.getWoodName());
 		holder.logView.setText (String.valueOf (holder.detail.getLogAmount()));
 		holder.blockView.setText (String.valueOf (holder.detail.getBlockAmount()));
